A countdown that has been paused cannot be picked up again. The only way to get it moving is to start it over, which goes back to the full time. Pausing from inside the tick callback is worse: the count is thrown away and the listener is told it finished.

Please make a paused countdown resumable from the value it had reached, without repeating the start notification, and without pausing and resuming making the count run faster or slower. Pausing from a tick callback should hold the count instead of finishing it, unless that tick was the last one. Start and stop should work as they do now.

Pausing today sets `running` to false and removes the pending `MSG_TIME_NOTIFY`. That stops the ticks, and `currentTime` keeps its value, so the information needed to carry on is mostly there. What is missing is a way back. `startCountDown` sets `currentTime` to `maxTime` when counting down and queues the start message again, so it is a restart, and calling it after a pause loses the progress and fires `onStart` a second time.

The second gap is in the tick handler. `onTick` runs before the handler decides whether to schedule another tick. If the listener calls `pauseCountDown` from there, `running` is already false when that decision is made, so the code takes the same branch as a real end: `currentTime` becomes 0 and, because pausing leaves `active` alone, the finish message goes out. A pause is therefore reported as a completed countdown. Resuming after that would have nothing to resume from, so this has to be solved together with the missing method.

`running == false` cannot tell the two situations apart, since it is equally true for a paused, a finished and a stopped timer. I want a separate `paused` flag that is set only when `pauseCountDown` interrupts a running count. Start, resume, stop and the real end all clear it. A resume without a preceding pause then does nothing, and a second pause in a row finds `running` false and leaves the stored state as it is.

The next question is when the first tick after a resume should come. Sending it at once is simplest, but `currentTime` is moved on after each draw, so it already holds the next value to show. An immediate tick would drop the number the moment the user resumes, and several quick pauses would burn through the count. Always waiting a full second has the opposite fault: each pause stretches the second it falls in. Keeping what was left of the interrupted second avoids both.

For that I need to know when the pending tick is due. A small `scheduleTick` helper can note the due time and then hand over to `sendMessageDelayed`. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock, whereas wall time can jump. All the places that queue a tick should go through the helper: the start, the regular one-second step, and the retry while the activity is not the current one. If one were left out, a pause could measure against a stale due time. A delay of 0 at the start still queues the tick behind the start message, so `onStart` keeps coming first.

Take a maximum of 5. The view shows 05, then 04 and 03 at one-second steps, and a pause comes 400 ms after 03 appears. `currentTime` is 2 at that point. Under the present lines the only way on is `startCountDown`, which puts it back to 5 and shows 05. With the new lines the pause stores about 600 ms, and the resume schedules the tick that far ahead, so 02 appears after roughly one second of unpaused time on 03.

Now let the listener pause inside `onTick` while the value is 3. The handler still draws 03 and moves `currentTime` to 2. Today it then resets the value to 0 and sends the finish message. With the flag in place it keeps 2 and stores a full second as the remaining delay, because the number has only just been drawn. That assignment matters: the due time noted for the tick being handled has already passed, so the pause itself would have worked out 0.

The last tick needs care. If the listener pauses while 0 is being shown, `currentTime` becomes -1 and there is nothing left to hold. I keep today's outcome there: the finish is sent and `paused` is cleared, so a later resume cannot start ticking from the reset value. A pause that arrives once the finish message is already queued also changes nothing, as `running` is false by then and only the tick message is removed.

Stopping must win over a pause. `stopCountDown` clears `active` and drops every queued message, so it has to clear `paused` as well; otherwise a resume would revive a timer whose owner has given it up. `PostAdsFloatView` sets a time, starts, stops, listens and reads the current value, and none of those calls changes in signature or in result. Any other caller that pauses from its tick callback and relies on the finish it gets today would notice the difference, which still has to be checked.

A test should pin down the value and the delay after a pause in mid-second, and that `onStart` fires only once across a pause and resume. It should cover a pause from `onTick` at 3 and at 0, with a finish only in the second case. It should also check that resuming does nothing on a timer that is fresh, running, finished or stopped, and that starting during a pause begins again from the maximum.

@@ -3,14 +3,16 @@
  * messages through a Handler. startCountDown posts a start message and then the first tick. Each
  * tick updates the text, tells the listener and schedules the next tick one second later. A
  * countdown that passes 0 sends a finish message, but only while the view is still active.
- * pauseCountDown cancels the pending tick; stopCountDown also clears active and drops every queued
- * message, so no finish is reported after it.
+ * pauseCountDown cancels the pending tick and resumeCountDown carries on from there, after what was
+ * left of the interrupted second. stopCountDown also clears active and drops every queued message,
+ * so no finish is reported after it and there is nothing left to resume.
  */
 package com.vivo.video.baselibrary.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -44,6 +46,20 @@
     private boolean running;
     private boolean active = true;
 
+    /**
+     * True only between a pause that interrupted a running count and the next resume, start or
+     * stop. running alone cannot tell a paused timer from a finished one.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remainingDelay;
+
     public CountDownTextView(Context context) {
         this(context, null);
     }
@@ -80,6 +96,12 @@
         h.sendMessageDelayed(h.obtainMessage(what), delay);
     }
 
+    private void scheduleTick(long delay) {
+        // Every tick is queued through here, so a pause always knows how much of the second is left.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        sendMessageDelayed(MSG_TIME_NOTIFY, handler, delay);
+    }
+
     /**
      * Start the timer
      */
@@ -88,10 +110,11 @@
         if (!running) {
             currentTime = countDown ? maxTime : 0;
             running = true;
+            paused = false;
             // Both messages go into the same handler queue, so onStart always comes before the
             // first onTick.
             sendMessageNow(MSG_TIME_START_NOTIFY, handler);
-            sendMessageNow(MSG_TIME_NOTIFY, handler);
+            scheduleTick(0);
         }
         this.active = true;
     }
@@ -100,6 +123,10 @@
      * timing pause
      */
     public void pauseCountDown() {
+        if (running) {
+            paused = true;
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
         this.running = false;
         if (handler != null) {
             // Only the tick message is removed; a start or finish message already in the queue is
@@ -109,10 +136,24 @@
     }
 
     /**
+     * Continue a paused timer from the value it had reached, without calling onStart again.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(remainingDelay);
+    }
+
+    /**
      * Stop timing execution, timing activity
      */
     public void stopCountDown() {
         this.running = false;
+        this.paused = false;
         this.active = false;
         removeCallbacks(null);
         if (handler != null) {
@@ -179,7 +220,7 @@
                         // one second without moving the value, so the count freezes in the
                         // background.
                         if (!ActivityLifecycleTracker.getInstance().isCurrentActivity(ActivityUtils.getActivityFromContext(view.getContext()))) {
-                            view.sendMessageDelayed(MSG_TIME_NOTIFY, this, ONE_SECOND);
+                            view.scheduleTick(ONE_SECOND);
                             return;
                         }
                         // The event carries true only while the value about to be shown is 1 to 4
@@ -196,11 +237,17 @@
                         view.currentTime += view.countDown ? -1 : 1;
                         // Counting down from 2 shows 2, 1, 0; after 0 the value becomes -1, the
                         // chain ends, currentTime is reset to 0 and the finish message is sent if
-                        // still active. Counting up ends only when running is false.
-                        if (view.running && !(view.countDown && view.currentTime < 0)) {
-                            view.sendMessageDelayed(MSG_TIME_NOTIFY, this, ONE_SECOND);
+                        // still active. Counting up never runs out by itself.
+                        boolean countedOut = view.countDown && view.currentTime < 0;
+                        if (view.running && !countedOut) {
+                            view.scheduleTick(ONE_SECOND);
+                        } else if (view.paused && !countedOut) {
+                            // Paused from within this tick: keep the value for resumeCountDown. The
+                            // number was only just drawn, so its whole second is still to come.
+                            view.remainingDelay = ONE_SECOND;
                         } else {
                             view.running = false;
+                            view.paused = false;
                             view.currentTime = 0;
                             if (view.active) {
                                 view.sendMessageNow(MSG_TIME_END_NOTIFY, this);
